Rotating the screen, or any other restart of the status viewer, throws the user back to the status the screen was opened with and loses every arrow or swipe step made since. The viewer should come back showing the same status and the same position number.

In onCreate, i is always set to statusId from the launch extras. displayValue is always statusId - firstValue + 1. The first text is loaded with getStatus(catId, statusId, tableName). The savedInstanceState argument is never read. Arrow presses and swipes change the fields i, displayValue and cnt, along with the shown text and counter. When the system recreates the activity, for example on rotation, those fields are lost and onCreate starts over from the extras. Take a launch with firstValue 100 and statusId 103, followed by two right steps. That leaves i at 105 and displayValue at 6. After a rotation today, row 103 is shown again and the counter reads 103.

The fix is to store i and displayValue in the instance state bundle and read them back in onCreate. Both navigation functions move these two fields together and they describe the position completely, so nothing else needs saving. I could instead put the values back into the intent extras, but that would change the meaning of statusId for the launching tabs. Those tabs start the activity with an intent they build themselves, so their extras stay as they are. The saved state only adds to them.

On a fresh launch savedInstanceState is null and nothing changes. The counter still shows statusId, and since i equals statusId, the first query is the same as before. On a restore, i and displayValue are taken from the saved state, with the launch-derived values as fallbacks. The counter is then set from displayValue, which is what leftButtonFunction and rightButtonFunction write after any step. The initial text has to be queried with i rather than statusId, or the restored row would never load. In the example above, after the rotation, row 105 is queried and the counter reads 6. The bounds in the left and right functions compare against i, so the first and last limits still hold after a restore.

A test should step right twice, recreate the activity, and check the shown text and counter. It should also check that a plain launch still shows statusId in the counter and the matching row. The ad counter cnt is not kept, which only delays an interstitial slightly.

@@ -147,13 +147,22 @@
         /*put current status number in display current status number*/
         tvCurrentStatusNumber.setText(Integer.toString(statusId));
 
+        // After a restart such as a rotation, return to the status the user had stepped to.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("currentSmsId", i);
+            displayValue = savedInstanceState.getInt("currentDisplayValue", displayValue);
+            tvCurrentStatusNumber.setText(Integer.toString(displayValue));
+            Log.d("valueOFI", "" + i);
+        }
+
 
         // The title text is the string resource id passed in tvForShimmerTitle, and its shimmer
         // starts here.
         animatedTitle();
 
-        // Needs databaseHelper1 to be open already, as in the steps above.
-        statusView.setText(getStatus(catId, statusId, tableName).toString()
+        // Needs databaseHelper1 to be open already, as in the steps above. Loads the row for i,
+        // which is statusId on a fresh launch.
+        statusView.setText(getStatus(catId, i, tableName).toString()
                 .trim());
         // Long texts scroll within statusView.
         statusView.setMovementMethod(new ScrollingMovementMethod());
@@ -255,6 +264,15 @@
     }
 
     /*Ads*/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status reached by arrows or swipes so a restart does not jump back to the
+        // one the activity was launched with.
+        outState.putInt("currentSmsId", i);
+        outState.putInt("currentDisplayValue", displayValue);
+    }
 
     /**
      * Called when leaving the activity
